A source node can only be read through typed accessors for its status, last modification and content. Writing them means calling putPojo with the raw short keys ("st", "lm", "data"), picking the right boxed type, and for the content doing the base-64 encoding by hand. Nothing in the node says which status values mean file or folder, or how to go back to "absent". The node should offer typed write access for these fields that round-trips with the existing getters. It should also have named keys and status values, and a cheap way to ask whether it holds content or is a file or folder.

Today the node is a dictionary keyed by short literals. The getters read "nm", "st", "lm", "data" and "lu", each with its own fallback: "" for the name, -1 for status and last modification, null for content and user. Only the name and the last user have setters, setContentName and setLastUser, both thin wrappers over putPojo. Status, last modification and content can be read but not written through the node's own vocabulary.

Code that builds or copies nodes therefore reaches for putPojo with the raw key. I know of one place elsewhere in the program that copies a live node into a history node with putPojo("lm", Long.valueOf(vLive.getLastModif())). That works, but it repeats the literal "lm" and the choice of Long outside the class that owns the layout. For the content it is worse. getContent decodes a base-64 string, so a writer must know that "data" holds base 64 and must encode with the matching encoder. None of that is stated anywhere except in the class javadoc, which says "data, base 64", and inside getContent.

The status has a similar gap. The class javadoc says "st: 1 file, 2 folder", and the comment in getContentStatus says -1 means absent. Callers that want to know whether a node is a folder must compare against bare 1 and 2, and the node offers no name for either value.

I want typed setters that mirror the existing getters: setContentStatus(int), setLastModif(long) and setContentBytes(byte[]). I also want isFile and isFolder, a hasContent test, and public key constants for every plain field, next to KEY_CHILDREN and KEY_AIR, which already follow that pattern. The getters and the two existing setters switch to those constants. Their values are exactly the old literals, so the stored format and every existing reader are untouched.

The one design question is how the setters treat the fallback. getLastModif returns -1 when "lm" is missing. If setLastModif(-1) stored a Long -1, the getter would still answer -1, but the dictionary would carry an entry that means "absent". That entry would also be written out by writeToStream, since writeToStream writes every entry. I prefer that giving a setter its getter's fallback removes the key, so the dictionary after the call looks exactly like one that never had the field. The same goes for setContentStatus(-1) and setContentBytes(null). This keeps the round-trip exact: for any value v, setX(v) followed by getX() returns v, and for the fallback the entry count goes back down.

setContentName and setLastUser keep their present behaviour. They put whatever they are given, null included. Changing what putPojo with null does for them is not part of this task, and callers may rely on it. The top-of-file comment therefore describes the removal rule only for the status, date and content setters.

For the content setter I take a byte array rather than an IBlob. getContent already builds a BlobBytes from a byte array, and the encoding side only needs Base64.getEncoder().encodeToString, which sits in the same java.util.Base64 the file already imports. Its output is the standard alphabet with padding, the form that Base64.getDecoder() in getContent accepts. I name the method setContentBytes rather than setContent. The interface the class implements or the subclass might one day declare a setContent with a different parameter type. In that case a call with a literal null would become ambiguous, and a distinct name avoids that.

hasContent exists because getContent decodes the whole string into a new array on every call. A caller that only wants to know whether a file node carries data should not pay for that. containsKey on the dictionary answers the question without touching the value.

The types stored matter a little. setLastModif stores Long.valueOf, matching what the history copy already stores, and getLastModif reads any Number through longValue. setContentStatus stores Integer.valueOf. getContentStatus also reads through Number, so it does not care whether the dictionary maps the pojo to an int or a long value. putPojo probably maps Integer to the library's int value, but the reader is indifferent either way.

I do not validate the status against 1 and 2. The node is subclassed by the drv variant, which may use further status codes. Rejecting anything else would be a new restriction that the existing getter never imposed. STATUS_FILE and STATUS_FOLDER name the two documented values, and isFile and isFolder compare getContentStatus against them. For a node without "st" both return false, because -1 matches neither.

Two examples show the difference. Take a node holding only nm → "a.txt". Today getContentStatus returns -1, and the only way to mark it a file is putPojo("st", …) with a number of the caller's choice. After the change, setContentStatus(STATUS_FILE) stores st → 1, getContentStatus returns 1, isFile is true and isFolder false. A later setContentStatus(-1) removes "st", and the node again has one entry. Second example: setContentBytes with the two bytes 104 and 105 stores data → "aGk=". hasContent turns true, and getContent decodes that string back into a BlobBytes of the same two bytes. setContentBytes(null) removes "data", so getContent returns null again, as on a fresh node.

Nothing else in the class needs to change. Extensions stay keyed by struct name in the same dictionary. The new constants are ordinary field names and none collides with a struct name such as "srcContent". writeToStream keeps iterating the entries as before, and the struct's toValue still fills a node from a map through putAllPojo, so a map using the old literal keys lands on the same fields the constants name.

A test should pin down the round trips: status, last modification and content set and read back, including a non-trivial byte array through base 64. It should check that each fallback passed to a setter removes the key, so that size() drops and containsKey is false. isFile and isFolder should be checked for 1, 2 and an absent status, and hasContent before and after setting and clearing data. It should also confirm that the constants equal the former literals, so that a node written before this change still reads the same. The existing callers compile unchanged, since no signature they use is touched.

@@ -1,6 +1,8 @@
 /*
  * Represents a node of a source tree as a dictionary of short keys, reading typed fields with
- * fallbacks: "" for the name, -1 for the status and date, null for the content and user. Child
+ * fallbacks: "" for the name, -1 for the status and date, null for the content and user. The
+ * status, date and content also have typed setters, which remove the key when given that
+ * fallback, so the getter reads it again. Child
  * links and other link sets are nested dictionaries created on demand. Extensions are stored under
  * their struct's name, so getExtension and putExtension share the same key space as the plain
  * fields. writeToStream writes the entry count and then each key and value under SRC_CONTENT_ID.
@@ -36,6 +38,27 @@
   /** Of a root: its air items (nodes out of its tree), by scId. */
   public static final String KEY_AIR = "air";
 
+  /** The name of the node. */
+  public static final String KEY_NAME = "nm";
+
+  /** The status of the node, {@link #STATUS_FILE} or {@link #STATUS_FOLDER}. */
+  public static final String KEY_STATUS = "st";
+
+  /** The last modification of the node. */
+  public static final String KEY_LAST_MODIF = "lm";
+
+  /** The account of the last user who modified the node. */
+  public static final String KEY_LAST_USER = "lu";
+
+  /** The content of the node, as a base-64 string. */
+  public static final String KEY_DATA = "data";
+
+  /** Status of a file node. */
+  public static final int STATUS_FILE = 1;
+
+  /** Status of a folder node. */
+  public static final int STATUS_FOLDER = 2;
+
   public ValueSrcContent(IValueOwnerAware pOwner) {
     super(pOwner);
   }
@@ -51,7 +74,7 @@
 
   @Override
   public String getContentName() {
-    IValue<?> vName = get("nm");
+    IValue<?> vName = get(KEY_NAME);
     // A missing name yields "" rather than null, so callers can compare the name without a null
     // check.
     return vName != null ? (String) vName.getPojo() : "";
@@ -59,39 +82,81 @@
 
   @Override
   public void setContentName(String pName) {
-    putPojo("nm", pName);
+    putPojo(KEY_NAME, pName);
   }
 
   @Override
   public int getContentStatus() {
-    IValue<?> vSt = get("st");
+    IValue<?> vSt = get(KEY_STATUS);
     // -1 when the status is absent, which is distinct from 1 (file) and 2 (folder).
     return vSt != null ? ((Number) vSt.getPojo()).intValue() : -1;
   }
 
+  /**
+   * Sets the status, usually {@link #STATUS_FILE} or {@link #STATUS_FOLDER}. -1 removes the entry,
+   * so {@link #getContentStatus()} reads -1 again.
+   */
+  public void setContentStatus(int pStatus) {
+    if (pStatus == -1) remove(KEY_STATUS);
+    else putPojo(KEY_STATUS, Integer.valueOf(pStatus));
+  }
+
+  /** Whether the status is {@link #STATUS_FILE}; false when the status is absent. */
+  public boolean isFile() {
+    return getContentStatus() == STATUS_FILE;
+  }
+
+  /** Whether the status is {@link #STATUS_FOLDER}; false when the status is absent. */
+  public boolean isFolder() {
+    return getContentStatus() == STATUS_FOLDER;
+  }
+
   @Override
   public long getLastModif() {
-    IValue<?> vLm = get("lm");
+    IValue<?> vLm = get(KEY_LAST_MODIF);
     return vLm != null ? ((Number) vLm.getPojo()).longValue() : -1;
   }
 
+  /**
+   * Sets the last modification. -1 removes the entry, so {@link #getLastModif()} reads -1 again
+   * and the node is written without it.
+   */
+  public void setLastModif(long pLastModif) {
+    if (pLastModif == -1) remove(KEY_LAST_MODIF);
+    else putPojo(KEY_LAST_MODIF, Long.valueOf(pLastModif));
+  }
+
   @Override
   public IBlob getContent() {
-    IValue<?> vData = get("data");
+    IValue<?> vData = get(KEY_DATA);
     // The content is kept as a base-64 string and decoded into a new byte array on every call. A
     // malformed string makes the decoder throw IllegalArgumentException.
     return vData != null ? new BlobBytes(Base64.getDecoder().decode((String) vData.getPojo())) : null;
   }
 
+  /**
+   * Sets the content, stored as a base-64 string that {@link #getContent()} decodes back. null
+   * removes the entry, so {@link #getContent()} returns null again.
+   */
+  public void setContentBytes(byte[] pData) {
+    if (pData == null) remove(KEY_DATA);
+    else putPojo(KEY_DATA, Base64.getEncoder().encodeToString(pData));
+  }
+
+  /** Whether the node has a content, without decoding it as {@link #getContent()} does. */
+  public boolean hasContent() {
+    return containsKey(KEY_DATA);
+  }
+
   @Override
   public String getLastUser() {
-    IValue<?> vUser = get("lu");
+    IValue<?> vUser = get(KEY_LAST_USER);
     return vUser != null ? (String) vUser.getPojo() : null;
   }
 
   @Override
   public void setLastUser(String pAccount) {
-    putPojo("lu", pAccount);
+    putPojo(KEY_LAST_USER, pAccount);
   }
 
   @Override
